For the "huizhangquan" and "dynamic" gallery types, the listener shows a thumbnail and a spinner when a full image starts loading. It hides them again only when the load completes or fails. A cancelled load leaves both on screen, and nothing clears them. Loads get cancelled when a page view is reused for another position or the loader drops a pending task. Cancelled loads should clean up the same way as failed ones. The show and hide handling is currently copied into every callback, and it should be shared so the three paths cannot drift apart.

The listener reacts to three events from the image loader. When a load starts for one of the two thumbnail types, it loads the thumbnail into `ivSmallView` through the activity's `imageLoader`. It then makes `progLoading` and `ivSmallView` visible. On failure and on completion it sets both back to `View.GONE`. Completion also records the bitmap size in the `ScalableImageView` and fits it with matrix scaling. Every event that can end a load should undo what `onLoadingStarted` did. The loader has a fourth such event, cancellation, and this class inherits the empty version from `SimpleImageLoadingListener`. So after a cancel the spinner keeps turning and the blurry thumbnail keeps covering the page, with nothing left that will hide them.

Cancellation is not rare in a gallery. The adapter creates a new listener alongside its image request. A page whose view is reused for another position, or whose pending task is dropped by the loader, ends in a cancel rather than a completion or a failure. Take the "dynamic" type as an example. Today a cancelled load leaves `progLoading` and `ivSmallView` both VISIBLE. With the new handler both end up GONE, exactly as after a failure. For any other type, such as a plain album, nothing is shown at start, so nothing is hidden at cancel either, before or after.

The second weakness is structural. The condition `adapter.type.equals("huizhangquan") || adapter.type.equals("dynamic")` is written out in every callback. So is the pair of `findViewById` lookups through the parent, which each call `getParent` again. Adding a fourth callback by copying that block again would make four copies that must agree. I want one small predicate for "this type shows a thumbnail". I also want one method that sets the visibility of both sibling views through the parent, looking the parent up once. `onLoadingStarted` passes VISIBLE, and failure, completion and cancellation pass GONE.

I considered hiding only the spinner on cancel and leaving the thumbnail as a placeholder. A cancelled page is usually one that is going away or being refilled, though, and the next `onLoadingStarted` for that view shows the thumbnail again anyway. Treating cancel exactly like failure keeps the rule simple: the loading views are visible only between a start and the end of that load. I also thought about cancelling the thumbnail's own display task when the full load ends. The thumbnail view is GONE by then, and the next `displayImage` on the same view replaces the old task anyway, so that adds nothing.

The thumbnail request itself stays the same. It still uses `adapter.smallImageUrl` read at start time, the `ivSmallView` found through the parent, and the activity's `optionsHuizhangquan` options. The spinner is shown after the thumbnail request and before the thumbnail view, as now. I only hold the cast `UIBaseActivity` in a local instead of casting twice. The constructor and the `adapter` field keep their signatures, so `new ImageLoadListener(this)` in the adapter still compiles and behaves the same.

In `onLoadingComplete` only the hiding moves into the helper. The size recording and `resetToFit` stay below it, unchanged and in the same order, for every type. A 540x960 bitmap in a 1080x1920 view still gets a fit scale of min(2, 2) = 2. Cancellation does not touch the scale or the scale type, because there is no bitmap to measure. The fit from an earlier completed load, if any, stays as it was.

The sibling views are still found through `view.getParent()`. So the assumption from the header comment holds: the image view must sit directly in the page layout. The header also says the views are hidden when loading completes or fails. That sentence needs to include cancellation now, so I amend it to match.

A test should drive the listener with a page layout holding `progLoading`, `ivSmallView` and a `ScalableImageView`, using both thumbnail types and one other type. It should pin down that start makes both loading views visible only for the two thumbnail types. Failure, cancellation and completion must each leave both views GONE. A completion must still set the image width and height from the bitmap before fitting. Another type must leave the loading views untouched on every event.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the adapter's image loads. For the two thumbnail types, "huizhangquan" and "dynamic",
  * it shows the thumbnail and the progress bar while the full image loads, and hides both when
- * loading completes or fails. On completion, for every type, it records the bitmap's size in the
+ * loading completes, fails or is cancelled. On completion, for every type, it records the bitmap's size in the
  * ScalableImageView and switches it to matrix scaling fitted to the view. The sibling views are
  * found through the loaded view's parent, so the image view must sit directly in the page layout.
  */
@@ -24,40 +24,54 @@
 			this.adapter = adapter;
 		}
 		
+		// Only these two types show a thumbnail and a progress bar beside the full image.
+		private boolean showsThumbnail() {
+			return adapter.type.equals("huizhangquan") || adapter.type.equals("dynamic");
+		}
+		
+		// Sets the visibility of the progress bar and the thumbnail, which are siblings of the
+		// loaded view in the page layout.
+		private void setLoadingViewsVisibility(View view, int visibility) {
+			View page = (View) view.getParent();
+			page.findViewById(R.id.progLoading).setVisibility(visibility);
+			page.findViewById(R.id.ivSmallView).setVisibility(visibility);
+		}
+		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			// smallImageUrl is read from the adapter when loading starts, so it holds whatever the
 			// most recent getView call stored.
-			if (adapter.type.equals("huizhangquan") || adapter.type.equals("dynamic")) {	
-				((UIBaseActivity)adapter.context).imageLoader.displayImage(adapter.smallImageUrl, 
-						(ImageView) ((View)view.getParent()).findViewById(R.id.ivSmallView), 
-						((UIBaseActivity)adapter.context).optionsHuizhangquan);	
+			if (showsThumbnail()) {
+				UIBaseActivity activity = (UIBaseActivity) adapter.context;
+				activity.imageLoader.displayImage(adapter.smallImageUrl,
+						(ImageView) ((View) view.getParent()).findViewById(R.id.ivSmallView),
+						activity.optionsHuizhangquan);
 				
-				((View)view.getParent()).findViewById(R.id.progLoading)
-				.setVisibility(View.VISIBLE);
-				((View)view.getParent()).findViewById(R.id.ivSmallView)
-				.setVisibility(View.VISIBLE);
+				setLoadingViewsVisibility(view, View.VISIBLE);
 			}
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			if (adapter.type.equals("huizhangquan") || adapter.type.equals("dynamic")) {
-				((View)view.getParent()).findViewById(R.id.progLoading)
-									.setVisibility(View.GONE);
-				((View)view.getParent()).findViewById(R.id.ivSmallView)
-									.setVisibility(View.GONE);
+			if (showsThumbnail()) {
+				setLoadingViewsVisibility(view, View.GONE);
+			}
+		}
+		
+		// A load is cancelled when its view is reused for another page or its task is dropped.
+		// Nothing else would hide the thumbnail and the progress bar shown when it started.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (showsThumbnail()) {
+				setLoadingViewsVisibility(view, View.GONE);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						
-			if (adapter.type.equals("huizhangquan") || adapter.type.equals("dynamic")) {																
-				((View)view.getParent()).findViewById(R.id.progLoading)
-									.setVisibility(View.GONE);
-				((View)view.getParent()).findViewById(R.id.ivSmallView)
-									.setVisibility(View.GONE);
+			if (showsThumbnail()) {
+				setLoadingViewsVisibility(view, View.GONE);
 			}
 			// The size must be set before resetToFit, which computes the fit scale from it: a
 			// 540x960 bitmap in a 1080x1920 view gives min(2, 2) = 2.
